The diary detail tests can pass while a comment ends up under the wrong diary. They look at the text of the newest comment, a header count or the total number of comments, never at which diary holds it. Please make them tell diaries apart: a comment sent from a detail must be held by that diary and no other, also with two diaries open; a detail must show only its own comments; deleting a comment must take its reply and leave another diary's identical comment; and a blacklist must not close other authors' diaries. Keep every existing check.

The weakness is in what the tests accept as proof. The comment test ends by taking the last entry of state.comments and comparing its content with "一起听雨". That proves a comment with that text reached the server state, but says nothing about the diary it was attached to. A detail that posts with a stale or mixed-up diary id satisfies it just as well as a correct one.

The two-diary test is where this matters most, because it exists to catch one detail borrowing something from another. It opens the second diary over the first, finishes it, writes "先看第一篇" in the first, and waits for tvTopComment to read "1". The header is a number on the screen. If the screen raises that number while the comment itself is sent with the second diary's id, the test stays green, although that is the very confusion between two open diaries it is meant to guard against.

To make it concrete, say the first diary has id 11 and the second 12, and the faulty detail posts "先看第一篇" with target 12 and raises its own header. Under the present lines the text of tvTopComment is "1", the condition holds, and the test passes. Under the new lines the comments under diary 11 come out as an empty list where one entry "先看第一篇" is expected, so it fails on the spot and names the missing comment.

The comment test behaves alike. With one diary and a post that goes to some unrelated target, the last content is still "一起听雨" and the comparison succeeds. With the additional check, the list for the opened diary is empty instead of holding that one text, and the test fails. I keep the old comparison next to the new one, since it costs nothing and nothing that is checked today should disappear.

So what I need is one question the tests can ask in the same words everywhere: which texts does the server hold under this diary? The deletion check already spells out the rule, matching targetId against the diary's id and type against 3, and the reader's comment there is created with the same 3. I put that rule into a small helper, commentsUnder, which returns the contents in the order the state keeps them. Comparing whole lists is stricter than asking whether a text is contained, because a doubled post or a stray extra comment also shows up.

An alternative is to compare only the targetId of the last comment in each test. That is shorter, but it leans on the newest entry being the right one and cannot say that the other diary stayed empty. The negative half is as important as the positive half here: for two diaries I want one list with the comment and one without. A helper per diary gives both with a line each, and where whole lists are compared the failure message prints the actual texts.

The present two-diary test only writes after the second screen has been closed. The opposite order is not covered there: writing in the diary on top while the first is still open beneath it, then going back and writing in the first. I add that as its own case. It checks that "写给上面" is under the upper diary while the lower one has none, then finishes the upper screen, writes "写给下面" and checks both lists again.

In that case I deliberately wait on the server's lists and not on the lower screen's texts or header. The class closes its screens after each test so that none handles a later test's events, which suggests that several open details do react to the same events. What the lower screen displays while the upper one posts is therefore a question of its own, and I do not want to pin an answer I have not checked. Where the comment is stored has only one right answer.

Reading deserves the same treatment as writing. A detail that asks for comments with the wrong id would show another diary's. I add a case with two diaries by one author, each with a comment from the same reader, and expect the opened one to show "这是这里的" and not "这是别处的". Both halves sit in one waited condition, so a list that has not loaded yet does not satisfy it by showing nothing, and a foreign comment that remains on the screen makes it time out.

The reply test has a subtler gap. After deletion it requires that no comment of type 3 is left under the diary and that the success toast appears. If the reply were stored under a different target, that condition would not see it at all, so "the comment with its reply" would be only half verified. I add a direct check that no comment has the deleted one as its parentId, which catches an orphaned reply wherever it is attached.

Deletion can also take too much. I give a second diary of the same author a comment by the same reader with the same words, "好美的天空". Before the deletion its list must hold just that text, which shows that the reply did not land there. Afterwards it must still hold it. If the deletion picked its victim by text or by writer instead of by id, the second list would become empty and the test would say so, whereas the present condition only looks at the one diary.

The blacklist test compares the total number of comments before and after the attempt, which is a strict check for a refused comment and stays as it is. What it cannot notice is a blacklist that refuses everybody, since a detail that takes no comment from anyone also leaves the total unchanged. The missing counterpart is a user with a blacklist who writes under the diary of somebody not on it. I add that case, expecting "来看看你" to be shown, to be held by that diary, and the blacklisted author's diary to stay empty.

On edge cases, the server state is shared by the tests of the class, because it is served once before them. That speaks for lists per diary: each test creates fresh diaries, so comments left behind by earlier tests do not enter its lists. Timing needs care too. I read the lists only after a waited condition has seen the comment on the screen, the header count or the stored comment itself, so the checks do not race the request. The one thing I still have to confirm on a run is that a comment sent from the app carries type 3, as the seeded ones do; the detail lists both kinds in one place, so it very probably does.

Nothing outside the tests has to change. The helper needs List and Collectors from the standard library, and List.of fits beside the Map.of already in use, so the language level is no obstacle. Should one of the new checks fail, I would treat that as a finding about the detail screen and look there first, not soften the expectation.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apiserver.ApiState;
 
@@ -89,6 +91,14 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
+    /** The texts of the comments the server holds under the diary, and under no other, in the order it keeps them. */
+    private static List<String> commentsUnder(ApiState.Diary diary) {
+        return AppStart.server.state.comments.stream()
+                .filter(c -> c.targetId == diary.diaryId && c.type == 3)
+                .map(c -> c.content)
+                .collect(Collectors.toList());
+    }
+
     /** UtilModule.routeDiaryDetailPage: the diary shows with its comments, and a comment written under it is posted and listed. */
     @Test
     public void diaryDetailFromJsTakesAComment() throws Throwable {
@@ -101,6 +111,7 @@
         comment(detail, "一起听雨");
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains("一起听雨"), 15000));
         assertEquals("一起听雨", state.comments.get(state.comments.size() - 1).content);
+        assertEquals(List.of("一起听雨"), commentsUnder(diary));
     }
 
     /** A second diary opened over the first, as JS opens one from its author's page, leaves the first its own header: a comment written there once the second is closed is counted in it. */
@@ -115,6 +126,47 @@
 
         comment(detail, "先看第一篇");
         assertTrue(AppStart.settle(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tvTopComment)).getText()), 15000));
+        // the count alone would not tell which of the two diaries the comment went to
+        assertEquals(List.of("先看第一篇"), commentsUnder(first));
+        assertTrue(commentsUnder(second).isEmpty());
+    }
+
+    /** With two diaries open, a comment goes to the one it is written in: the upper one first, then, once that is closed, the lower one. */
+    @Test
+    public void aCommentGoesToTheDiaryItIsWrittenIn() throws Throwable {
+        ApiState.User author = AppStart.server.state.addUser("叠放");
+        ApiState.Diary lower = diary(author, "下面的日记");
+        ApiState.Diary upper = diary(author, "上面的日记");
+        AppStart.signedInFromJs("来回看的人");
+        Activity lowerDetail = detailFromJs(lower, author);
+        Activity upperDetail = detailFromJs(upper, author);
+
+        comment(upperDetail, "写给上面");
+        assertTrue(AppStart.settle(() -> commentsUnder(upper).contains("写给上面"), 15000));
+        assertTrue(commentsUnder(lower).isEmpty());
+        upperDetail.finish();
+
+        comment(lowerDetail, "写给下面");
+        assertTrue(AppStart.settle(() -> commentsUnder(lower).contains("写给下面"), 15000));
+        assertEquals(List.of("写给下面"), commentsUnder(lower));
+        assertEquals(List.of("写给上面"), commentsUnder(upper));
+    }
+
+    /** A diary's detail lists the comments under it, and none from another diary of the same author. */
+    @Test
+    public void aDiaryShowsOnlyItsOwnComments() throws Throwable {
+        ApiState state = AppStart.server.state;
+        ApiState.User author = state.addUser("写两篇的人");
+        ApiState.User reader = state.addUser("两篇都读的人");
+        ApiState.Diary diary = diary(author, "打开的这篇");
+        ApiState.Diary other = diary(author, "没打开的那篇");
+        state.addComment(3, other.diaryId, author.userId, reader.userId, "这是别处的");
+        state.addComment(3, diary.diaryId, author.userId, reader.userId, "这是这里的");
+        AppStart.signedInFromJs("旁观者");
+        Activity detail = detailFromJs(diary, author);
+
+        assertTrue(AppStart.settle(() -> AppStart.findText(detail.getWindow().getDecorView(), "这是这里的") != null
+                && AppStart.findText(detail.getWindow().getDecorView(), "这是别处的") == null, 15000));
     }
 
     /** The diary's author taps a reader's comment and replies in the comment sheet, then deletes the comment with its reply. */
@@ -125,6 +177,9 @@
         ApiState.User reader = state.addUser("读者小北");
         ApiState.Diary diary = diary(author, "傍晚的晚霞");
         ApiState.Comment comment = state.addComment(3, diary.diaryId, author.userId, reader.userId, "好美的天空");
+        // the same words by the same reader under another diary, which neither the reply nor the deletion may touch
+        ApiState.Diary other = diary(author, "清晨的薄雾");
+        state.addComment(3, other.diaryId, author.userId, reader.userId, "好美的天空");
         Activity detail = detailFromJs(diary, author);
         assertTrue(AppStart.settle(() -> AppStart.findText(detail.getWindow().getDecorView(), "好美的天空") != null, 15000));
 
@@ -138,11 +193,15 @@
         sheet.findViewById(R.id.tvSend).performClick();
         assertTrue(AppStart.settle(() -> state.comments.stream().anyMatch(c -> "谢谢喜欢".equals(c.content) && comment.commentId.equals(c.parentId))
                 && ((EditText) sheet.findViewById(R.id.edtComment)).getText().length() == 0, 15000));
+        assertEquals(List.of("好美的天空"), commentsUnder(other));
         sheet.dismiss();
 
         row.findViewById(R.id.llMenu).performClick();
         assertTrue(AppStart.settle(() -> state.comments.stream().noneMatch(c -> c.targetId == diary.diaryId && c.type == 3)
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).equals(detail.getString(R.string.delete_success)), 15000));
+        // the reply is gone wherever it was attached, and the other diary keeps its comment
+        assertTrue(state.comments.stream().noneMatch(c -> comment.commentId.equals(c.parentId)));
+        assertEquals(List.of("好美的天空"), commentsUnder(other));
     }
 
     /** UtilModule.setBlackList: a diary whose author JS has blacklisted takes no comment. */
@@ -163,6 +222,27 @@
         assertEquals("你已将对方拉黑", ShadowToast.getTextOfLatestToast());
         AppStart.settle(() -> false, 1000);
         assertEquals(comments, state.comments.size());
+    }
+
+    /** UtilModule.setBlackList: the diary of an author who is not on the list still takes a comment. */
+    @Test
+    public void aBlacklistLeavesOtherAuthorsDiariesOpenToComments() throws Throwable {
+        ApiState state = AppStart.server.state;
+        ApiState.User blacklisted = state.addUser("名单上的人");
+        ApiState.User author = state.addUser("名单外的人");
+        ApiState.Diary closed = diary(blacklisted, "名单上的日记");
+        ApiState.Diary open = diary(author, "欢迎留言");
+        AppStart.signedInFromJs("有名单的人");
+        com.facebook.react.bridge.WritableArray blacklist = Arguments.createArray();
+        blacklist.pushInt(blacklisted.userId);
+        AppStart.reactHost().callFromJs("UtilModule", "setBlackList", blacklist);
+        Activity detail = detailFromJs(open, author);
+
+        comment(detail, "来看看你");
+
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains("来看看你"), 15000));
+        assertEquals(List.of("来看看你"), commentsUnder(open));
+        assertTrue(commentsUnder(closed).isEmpty());
     }
 
     /** A diary that was given a gift shows the row of its givers, which opens the list of who gave what. */
